In the news feed, the count of news towards the next ad starts again at zero on every page, although the ad alternation carries on. A page that ends between ad slots loses its leftover news, so the gaps at page boundaries grow, and pages of fewer than five news never get an ad. The count should run on across loaded pages. A caller building a fresh list needs a way to start it over.

Today `filterData` keeps its news counter in a local, `news`, which starts at zero on each call. An ad slot is tried whenever `++news % AD_STEP == 0`. `mAds`, which picks the ad source, is a field and survives between calls, but the position of the slots does not. With pages of 12 news, the first page gets slots after its 5th and 10th news. Its last two news are then forgotten, and the second page again waits five news. The gap over the page boundary is seven news instead of five. If a page holds four news, `news` never reaches five, and the feed shows no ad at all however far the user scrolls. That contradicts the class's own promise of an ad after every `AD_STEP` news.

The fix is to move the count into a field, `mNews`, that means "news since the last slot". When it reaches `AD_STEP` it is set back to zero and a slot is tried. Resetting it, instead of taking a running total modulo five, keeps the value small and makes the meaning plain. Home feed loading uses one presenter for both calls: `replaceData(filterData(...))` on a refresh and `addData(filterData(...))` for more. A count that runs on is right for the append case, but a refreshed list should start clean. So I add a `filterData(data, fresh)` variant that zeroes `mNews` when `fresh` is true. The one-argument form delegates with `fresh` false, so the load-more call gets the fix without change.

I keep `mAds` and `mTaShown` out of this. The class comments already say the source alternation carries from page to page and that the Tuia view is placed once for the presenter's life. Resetting them on a fresh list would be a different decision.

The refresh call still compiles, but it now continues the count from the old list. If the old list ended two news past a slot, its first ad would come after three news. That caller should probably move to the variant with `true`. With `fresh` true and `data` null, the count is still zeroed, because an empty fresh list means counting starts over. Non-news items are still skipped without counting, and a slot that neither source fills still adds no row while the count still resets. I also rewrite the comment at the slot, because its "12 news items get ads after the 5th and the 10th" example now holds only for the first page.

Examples, with pages of 12 news: at present, page two gets slots after its 5th and 10th news. Afterwards, it gets them after its 3rd and 8th, and `mNews` ends at 4, so page three gets a slot after its first news. With pages of four news, at present there is never a slot. Afterwards, the first slot comes after the first news of page two, then after the second news of page three, and so on. A test should load several pages through one presenter and check that ad rows fall exactly every five news across page boundaries. It should also check that a fresh call places its first slot after the fifth news regardless of the previous list.

@@ -45,6 +45,11 @@
      * nothing.
      */
     private boolean mTaShown;
+    /**
+     * News passed since the last ad slot, kept across calls so that a page which ends between
+     * slots hands its count on to the next page; a fresh list starts it again at zero.
+     */
+    private int mNews;
 
     public NewsInfoFlowPresenter(GDTImgAds gdtImgAds, TaLeftTitleRightImgAds taAds) {
         mGDTImgAds = gdtImgAds;
@@ -52,19 +57,31 @@
     }
 
     public List<MultiItemEntity> filterData(List<ResNewsAndVideoBean.HomeInfoBean> data) {
+        return filterData(data, false);
+    }
+
+    /**
+     * Like filterData(data), but with fresh the rows begin a new list, so the news count towards
+     * the next ad slot starts again at zero instead of going on from the previous page.
+     */
+    public List<MultiItemEntity> filterData(List<ResNewsAndVideoBean.HomeInfoBean> data, boolean fresh) {
+        if (fresh) {
+            mNews = 0;
+        }
         List<MultiItemEntity> rows = new ArrayList<>();
         if (data == null) {
             return rows;
         }
-        int news = 0;
         for (ResNewsAndVideoBean.HomeInfoBean bean : data) {
             if (!bean.isNews()) {
                 continue;
             }
             rows.add(getNews(bean));
-            // Counts news only: 12 news items get ads after the 5th and the 10th; a slot neither
-            // source can fill adds no row.
-            if (++news % AD_STEP == 0) {
+            // Counts news only, across pages: with pages of 12 news the first gets ads after its
+            // 5th and 10th, the next after its 3rd and 8th; a slot neither source can fill adds
+            // no row.
+            if (++mNews == AD_STEP) {
+                mNews = 0;
                 MultiItemEntity ad = getAd();
                 if (ad != null) {
                     rows.add(ad);
